The code that lays out the timetable is harder to follow than its job requires. When a class period starts a new large-course group, the loop handles that entry twice: once to show the group header, then again, after winding its own counter back, to show the period row. Anyone adjusting the layout has to work out why that terminates and why no row is lost. Please simplify it so each entry is handled once, with the header shown before the first row of its group. The screen must look exactly as it does today: same headers, rows, texts and order.

The loop in addView walks mDatas by index and makes an either-or choice for each entry. If the entry's large-course label equals the one in largeCourse, it inflates a period row; otherwise it stores the new label, inflates a section header and executes --i, so that the loop's own increment lands on the same entry again. On that second visit the labels match and the row finally appears. The result is right, but it rests on a counter being changed in two places.

The cause is that the two branches are treated as alternatives when they are not. Every entry needs a row; only some entries need a header first. Since the header branch skips the row, something has to bring the entry back, and that is the only purpose of the decrement. The code needs several comment lines just to reassure the reader that each entry still yields exactly one row, which suggests the shape is wrong rather than underexplained.

So I turn the condition around: when the label differs from largeCourse, remember it and add the header, and then, outside the condition, always add the row. Nothing has to be revisited, and with no index arithmetic left the index itself has no use, so the loop can go over the TimeTableData entries directly. That also closes the door on someone reintroducing the step back later.

The row code could simply move below the condition inside the loop, but it is the longer of the two pieces and has a condition of its own for the time text. I prefer to give it a small private method, addSmallCourseView, taking the inflater and the entry. The loop then reads as header if needed, then row. I leave the header code inline, because it is short, is already in the right branch and keeps its lines as they are. Grouping the entries into a map first would be another way, but it would merge groups whose labels recur apart from each other, whereas the present loop opens a fresh header for each such run.

Take two consecutive entries, both labelled 第Ⅰ大节, with 第1节 at 8:10 to 8:55 and 第2节 at 8:55 to 9:40. Today the first pass finds that the label differs from the empty string, adds the header 上午(第Ⅰ大节) and steps back; the second pass adds the 第1节 row with 8:10-8:55; the third adds the 第2节 row with 8:55-9:40. With the new loop the first pass adds both the header and the 第1节 row, and the second adds the 第2节 row. The layout receives the same three views in the same order, in two passes instead of three.

The edge cases come through unchanged. The last entry of the fixed schedule has an empty small-course text and empty times: its row still gets the empty text, and since both times must be non-blank for tv_time to be set, that field keeps its layout default. An entry whose label is empty while largeCourse is still the initial empty string gets a row and no header, before and after. An empty list adds nothing in either form, and a null label still fails on the equals call, as it does now.

addView stays public, without parameters and with the same name, so whoever calls it needs no adjustment. Other parts of the program refer to TimeTableActivity by its class only, which this does not touch. The comments that explain the double visit become false and have to go; the worked example is still useful, so I rewrite it to describe the single pass. The note about when the time is shown moves along with the row code.

A test should pin the sequence of children in mLinearLayout rather than how the loop runs. Useful inputs are two entries sharing a label, a label change in the middle, and a label that returns after a different one, which must produce a second header. It should also check that a row with blank times leaves tv_time untouched, and that every entry gives exactly one row.

@@ -168,6 +168,26 @@
 	}
 
 	/**
+	 * 加入小节部分的View
+	 */
+	private void addSmallCourseView(LayoutInflater inflater,
+			TimeTableData timeTableData) {
+		View view = inflater.inflate(R.layout.item_timetable_content, null);
+		TextView tv_small_course = (TextView) view
+				.findViewById(R.id.tv_small_course);
+		tv_small_course.setText(timeTableData.getSmallCourse());
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+		// The time shows only when both ends are non-blank, e.g. 8:10 and 8:55 give
+		// "8:10-8:55"; otherwise tv_time keeps its layout default.
+		if ((!timeTableData.getStartTime().trim().equals(""))
+				&& (!timeTableData.getEndTime().trim().equals(""))) {
+			tv_time.setText(timeTableData.getStartTime() + "-"
+					+ timeTableData.getEndTime());
+		}
+		mLinearLayout.addView(view);
+	}
+
+	/**
 	 * 动态设置布局
 	 */
 	public void addView() {
@@ -175,31 +195,10 @@
 		// always opens a header unless its own label is also "".
 		String largeCourse = "";
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		for (int i = 0; i < mDatas.size(); i++) {
-			TimeTableData timeTableData = mDatas.get(i);
-			// Example: entry 0 has label 第Ⅰ大节, which differs from "", so the else branch adds the
-			// header and steps i back; the loop then revisits entry 0, the labels now match, and
-			// it adds the 第1节 row.
-			if (timeTableData.getLargeCourse().equals(largeCourse)) {
-				// 加入小节部分的View
-				View view = inflater.inflate(R.layout.item_timetable_content,
-						null);
-				TextView tv_small_course = (TextView) view
-						.findViewById(R.id.tv_small_course);
-				tv_small_course.setText(timeTableData.getSmallCourse());
-				TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-				// The time shows only when both ends are non-blank, e.g. 8:10 and 8:55 give
-				// "8:10-8:55"; otherwise tv_time keeps its layout default.
-				if ((!timeTableData.getStartTime().trim().equals(""))
-						&& (!timeTableData.getEndTime().trim().equals(""))) {
-					tv_time.setText(timeTableData.getStartTime() + "-"
-							+ timeTableData.getEndTime());
-				}
-				mLinearLayout.addView(view);
-			} else {
-				// Each entry that starts a new label is handled twice, first as a header and then,
-				// after the index steps back, as that group's first row; every entry therefore
-				// produces exactly one row.
+		for (TimeTableData timeTableData : mDatas) {
+			// Example: the 第1节 entry has label 第Ⅰ大节, which differs from "", so its header is
+			// added before its row; the 第2节 entry has the same label and adds only its row.
+			if (!timeTableData.getLargeCourse().equals(largeCourse)) {
 				largeCourse = timeTableData.getLargeCourse();
 				// 添加大节部分的View
 				View view = inflater.inflate(R.layout.item_timetable_section,
@@ -210,9 +209,8 @@
 				tv_large_course.setText(timeTableData.getPeriod() + "("
 						+ timeTableData.getLargeCourse() + ")");
 				mLinearLayout.addView(view);
-				// 重新处理当前项，将其作为该大节下的第一小节
-				--i;
 			}
+			addSmallCourseView(inflater, timeTableData);
 		}
 	}
 
